The launcher-screen tests only cover the case where the widgets package appears after the screen is already up. Two situations are untested. The first is a launch when the widgets package is already installed, where the screen should close and disable its launcher entry straight away without needing a pause and resume. The second is a device with some other package whose name merely starts like the widgets package, which must not count as the widgets app. I want both pinned down. I also want the package setup to be easy to reuse across tests, so each case says only which package is present.

Today the class starts the screen through `launch()`, which asks the package manager for the launch intent, checks that it names `SplashActivity`, and runs the activity through `setup()`. The install scenario lives entirely inside `screenStaysUntilTheWidgetsAppIsInstalledThenDisablesItself`. That test launches first, then builds a `PackageInfo` for "dorrarix.hdwidgets" by hand, hands it to `shadowOf(pm).installPackage`, and drives `controller.pause().resume()`. Only after that does it expect `isFinishing()` to be true, the launcher component to be `COMPONENT_ENABLED_STATE_DISABLED`, and the flags to be `DONT_KILL_APP`.

That leaves two gaps. The comment in that test says the install check has to run again on resume, "not only when the screen is first created". So the first-created path is clearly part of the intended behaviour, yet no test installs the package before launching. A regression that kept the check only in a later lifecycle step, or that worked only after a pause, would pass every current test. Second, nothing checks how exact the package check is. If the activity matched by prefix, an unrelated package such as "dorrarix.hdwidgets.addon" would close the screen and switch off the launcher entry. The user would then have no way back to the store button.

To make both cases cheap to write, I pull the three lines that build and register a `PackageInfo` into a small private helper, `installPackage(String packageName)`, placed right after `launch()`. It uses `context.getPackageManager()`, the same manager the existing test already fetches into `pm`, so its shadow is the one the activity sees. The existing test then calls `installPackage("dorrarix.hdwidgets")` where the hand-built block stood. Its assertions stay exactly as they are, so nothing in that test is loosened. I could instead give `launch()` a flag for whether the widgets app is present. But a separate helper keeps `launch()` focused on resolving the manifest's entry point, and it lets a test install any package name, which the second case needs.

The first new test calls `installPackage("dorrarix.hdwidgets")` before `launch()`. The `setup()` call inside `launch()` already runs create, start and resume. So without any extra pause and resume, the test expects `isFinishing()` to be true, the component to be disabled, and the flags to equal `DONT_KILL_APP`. The order matters. The package must be registered before `Robolectric.buildActivity` runs, and `launch()`'s own assertion on the launch intent is unaffected because it concerns this app's package, not the widgets one. I deliberately do not look up `R.id.linkBtn` in this test. An activity that finishes early probably skips or does not care about its layout, and the test should not depend on that.

The second new test launches normally and then installs "dorrarix.hdwidgets.addon". It drives the same `pause().resume()` as the existing install test and expects the opposite outcome: `isFinishing()` stays false and the enabled setting is still not `COMPONENT_ENABLED_STATE_DISABLED`. I use `assertNotEquals` here, as the existing test does before its install, because the default state is probably `COMPONENT_ENABLED_STATE_DEFAULT` rather than explicitly enabled.

Take two inputs. With "dorrarix.hdwidgets" registered before launch, the current tests never reach that situation at all. Under the new test the screen is expected to be finishing right after `setup()`, with the launcher component disabled and flagged `DONT_KILL_APP`. With "dorrarix.hdwidgets.addon" registered after launch, the current tests again say nothing. The new test expects the screen to survive the resume and the launcher entry to stay on. An exact lookup of the widgets package name probably gives that result, while a prefix match would fail it.

The class header comment lists what the tests check, and it would become incomplete. I extend its last sentence to mention the already-installed launch and the unrelated package. The comment in the existing test about running the check again on resume stays true, since that test still drives a resume after installing.

No new imports are needed. `PackageInfo`, `ComponentName`, `PackageManager`, `ActivityController`, `assertTrue`, `assertFalse` and `assertNotEquals` are all already imported, and the `shadowOf` calls on the package manager are used the same way as before.

@@ -3,7 +3,8 @@
  * would start it. They check that the button opens the store page for the widgets package with a
  * referrer. They check that the screen stays open when nothing can handle that link. They also
  * check that once the widgets package is installed, the next resume finishes the screen and
- * disables its launcher entry.
+ * disables its launcher entry, that a launch with the package already present closes the screen at
+ * once, and that another installed package does not count as the widgets package.
  */
 package dorrarix.hdthemes;
 
@@ -44,6 +45,13 @@
 		return Robolectric.buildActivity(SplashActivity.class, launch).setup();
 	}
 
+	/** Makes the package manager report the given package as installed. */
+	private void installPackage(String packageName){
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void launcherScreenButtonOpensTheWidgetsAppInTheStore(){
 		SplashActivity activity = launch().get();
@@ -82,9 +90,7 @@
 		assertFalse(activity.isFinishing());
 		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
 
-		PackageInfo widgetsApp = new PackageInfo();
-		widgetsApp.packageName = "dorrarix.hdwidgets";
-		shadowOf(pm).installPackage(widgetsApp);
+		installPackage("dorrarix.hdwidgets");
 		// The install check has to run again on resume, not only when the screen is first created.
 		controller.pause().resume();
 		assertTrue(activity.isFinishing());
@@ -93,4 +99,30 @@
 		// off.
 		assertEquals(PackageManager.DONT_KILL_APP, shadowOf(pm).getComponentEnabledSettingFlags(launcher));
 	}
+
+	@Test
+	public void launchWithTheWidgetsAppAlreadyInstalledClosesTheScreenAtOnce(){
+		installPackage("dorrarix.hdwidgets");
+		SplashActivity activity = launch().get();
+		ComponentName launcher = activity.getComponentName();
+		PackageManager pm = context.getPackageManager();
+		// The first pass through create and resume already sees the package, so no pause and
+		// resume is needed before the screen goes away.
+		assertTrue(activity.isFinishing());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+		assertEquals(PackageManager.DONT_KILL_APP, shadowOf(pm).getComponentEnabledSettingFlags(launcher));
+	}
+
+	@Test
+	public void anotherInstalledPackageDoesNotCountAsTheWidgetsApp(){
+		ActivityController<SplashActivity> controller = launch();
+		SplashActivity activity = controller.get();
+		ComponentName launcher = activity.getComponentName();
+		PackageManager pm = context.getPackageManager();
+		// A name that only starts like the widgets package must not pass the install check.
+		installPackage("dorrarix.hdwidgets.addon");
+		controller.pause().resume();
+		assertFalse(activity.isFinishing());
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+	}
 }
